The dashed line under a search result ignores what its row is doing on screen. When results are inserted, moved or removed, rows slide and fade, but the lines jump straight to their final place at full strength. A row that is being removed loses its line immediately, while the row itself is still visible. Lines should move and fade together with their rows, and a row on its way out should keep its line and the space reserved for it until it is gone. A list at rest must look as it does now, and existing construction must keep working.

onDraw places each line from child.left, child.bottom and child.right. Those are layout coordinates: they say where the row ends up, not where it appears at this moment. RecyclerView's item animators lay rows out at their final position first and then animate translationX, translationY and alpha on the view. None of those three properties is read here, so the line is already at its destination while the row is still travelling.

A concrete case shows the gap. Suppose a row above has been removed, so a remaining row is laid out with its bottom at 300, and it starts its slide with translationY at 112. The row's bottom edge appears at 412, yet the present code sets the line's top to 300, which is somewhere inside or above the row. With 8 px of bottomSpacing and a 2 px drawable, the bounds run from 300 to 310. They should be painted from 412 to 422 on that frame and come back to 300 as the translation reaches 0.

Opacity has the same problem. A newly inserted row fades in from alpha 0, but its line is drawn at the drawable's full alpha from the first frame, so a dashed line hangs under an empty space. If the row is at alpha 0.5 and the drawable's own alpha is 255, I want the line drawn at 127, because 255 times 0.5 is 127.5 and toInt drops the fraction.

Removal needs more than reading view properties. For a removed row getChildAdapterPosition returns NO_POSITION, which is -1, and shouldDrawDivider answers false for -1. The line therefore disappears on the next draw while the row is still fading. The predicate cannot do better from a position alone, because the adapter no longer knows the item. The only useful answer is the last one given while the row still had a position.

So I keep that last answer per view. hasDivider looks up the position, and if it is valid it stores the result of shouldDrawDivider for that view. Either way it returns the stored value, or false if the view has never had one. A recycled view that is shown again has a valid position, so its old answer is overwritten. The map is a WeakHashMap, so the decoration does not keep discarded row views alive. With the -1 case settled there, shouldDrawDivider only needs its comparison against lastItemIndex.

An alternative is to ask the layout manager for the bottom decoration height of the child and draw whenever it is above zero. I reject that because the value sums the offsets of every decoration on the list, so a second decoration with bottom space would make lines appear where none belong. Remembering this class's own decision has no such dependency.

getItemOffsets has to use the same function. If it kept calling shouldDrawDivider directly, a row measured again while it is being removed would lose its bottom space although onDraw still paints its line. Going through hasDivider in both places keeps the rule that space is reserved for exactly the rows that get a line. The top and side offsets do not depend on the predicate and stay as they are.

For the movement I translate the canvas by the child's translationX and translationY instead of adding them to the bounds. Drawable bounds are integers, so adding the offsets would mean rounding them on every frame, whereas the canvas takes the float values directly. The save and restore around the draw call keep one row's translation from affecting the next. Scale and rotation are not followed; the default item animator does not use them, so I see no reason to handle them here.

Changing the alpha has a side effect to guard against. Drawables loaded from the same resource share state, so setting alpha on dashedLine could fade the same drawable elsewhere in the app. Calling mutate when it is loaded gives this instance its own state. I also read the drawable's alpha once at construction and scale from that value, so a row at alpha 1 gives back exactly the alpha the resource came with. A drawable that cannot be loaded still ends in IllegalStateException.

Redrawing needs no extra work for item animations, because RecyclerView invalidates itself on each frame while its item animator is running and decorations are present. A row animated by other means would not trigger that. Rows that keep a valid position are still judged afresh on every draw, so the row that becomes last after a removal drops its line at once, as it does today. Between a full data set change and the next layout, positions are also NO_POSITION, and the remembered answer then keeps the lines in place where they would now blink out.

The search screen constructs the decoration with only a context, and that constructor does not change. A test should pin down four things: a row with no translation and alpha 1 gets the same bounds and alpha as now; a row with translationY 112 gets its line 112 px lower; a row at alpha 0.5 gets a line at half the drawable's alpha; and a view whose position turns into NO_POSITION keeps both its line and its bottom offset if it had them, and gets neither if it did not.

@@ -1,7 +1,8 @@
 /*
  * Decorates search result rows. getItemOffsets reserves top and side space for each row, plus
- * bottom space where shouldDrawDivider allows. onDraw paints the dashed drawable under each
- * attached child that passes the same check. Because both paths use one predicate, bottom space is
+ * bottom space where hasDivider allows. onDraw paints the dashed drawable under each attached
+ * child that passes the same check, and the line follows the child's translation and alpha so that
+ * it moves and fades with its row. Because both paths use one predicate, bottom space is
  * reserved for the same rows that get a line.
  */
 package pinch.nrcnext.ui.search.result
@@ -14,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.twipemobile.nrcnext.R
+import java.util.WeakHashMap
 
 /**
  * Adds a margin on the top, left and right as well as a dashed line at the bottom
@@ -22,9 +24,23 @@
 class DashedDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Construction fails with IllegalStateException if the drawable cannot be loaded.
+     * Construction fails with IllegalStateException if the drawable cannot be loaded. It is
+     * mutated because its alpha changes while drawing, which must not affect other users of the
+     * same resource.
      */
-    private val dashedLine: Drawable = AppCompatResources.getDrawable(context, R.drawable.dashed_line) ?: throw IllegalStateException()
+    private val dashedLine: Drawable = AppCompatResources.getDrawable(context, R.drawable.dashed_line)?.mutate() ?: throw IllegalStateException()
+
+    /**
+     * The drawable's own alpha, used as is for a fully opaque row.
+     */
+    private val lineAlpha = dashedLine.alpha
+
+    /**
+     * The last known answer of shouldDrawDivider per row view. The keys are weak, so discarded
+     * views are not kept alive.
+     */
+    private val dividerStates = WeakHashMap<View, Boolean>()
+
     private val topSpacing = context.resources.getDimension(R.dimen.spacing_large).toInt()
     private val bottomSpacing = context.resources.getDimension(R.dimen.spacing_default).toInt()
     private val sideSpacing = context.resources.getDimension(R.dimen.spacing_large).toInt()
@@ -42,11 +58,10 @@
         val lastItemIndex = (view.layoutManager?.itemCount ?: 0) - 1
         val lastItemOnPage = position == lastItemIndex
 
-        // Position -1 is RecyclerView.NO_POSITION, for example for a view being removed, and the
-        // last item never gets a line. With 5 items, lastItemIndex is 4, so only positions 0 to 3
-        // reach the header check.
+        // The last item never gets a line. With 5 items, lastItemIndex is 4, so only positions 0
+        // to 3 reach the header check. RecyclerView.NO_POSITION is handled in hasDivider.
         return when {
-            (position == -1) || position >= lastItemIndex -> false
+            position >= lastItemIndex -> false
             else -> {
                 // View types are compared with the header layout id, so this relies on the adapter
                 // using layout ids as view types. For example, position 2 gets no line if item 2
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Whether the row has a divider. A view being removed has no adapter position any more, so it
+     * keeps the answer it had while it was still part of the list.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            dividerStates[child] = shouldDrawDivider(parent, position)
+        }
+        return dividerStates[child] ?: false
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -67,7 +94,7 @@
         state: RecyclerView.State
     ) {
         // Bottom is set only when a divider follows; top and sides are set for every row.
-        if (shouldDrawDivider(parent, parent.getChildAdapterPosition(view))) {
+        if (hasDivider(parent, view)) {
             outRect.bottom = getDividerHeight()
         }
         outRect.top = topSpacing
@@ -84,20 +111,28 @@
         // children are visited.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            when {
-                shouldDrawDivider(parent, parent.getChildAdapterPosition(child)) -> {
-                    // The line starts at the child's bottom edge and spans its width; its bounds
-                    // are bottomSpacing taller than the divider, e.g. 8 + 2 = 10 px for 8 px
-                    // spacing and a 2 px drawable.
-                    dashedLine.setBounds(
-                        child.left,
-                        child.bottom,
-                        child.right,
-                        child.bottom + bottomSpacing + getDividerHeight()
-                    )
-                    dashedLine.draw(c)
-                }
+            if (hasDivider(parent, child)) {
+                drawDivider(c, child)
             }
         }
     }
+
+    private fun drawDivider(c: Canvas, child: View) {
+        // The line starts at the child's bottom edge and spans its width; its bounds are
+        // bottomSpacing taller than the divider, e.g. 8 + 2 = 10 px for 8 px spacing and a 2 px
+        // drawable.
+        dashedLine.setBounds(
+            child.left,
+            child.bottom,
+            child.right,
+            child.bottom + bottomSpacing + getDividerHeight()
+        )
+        dashedLine.alpha = (lineAlpha * child.alpha).toInt()
+
+        // The bounds are layout coordinates; the translation is where an animation shows the row.
+        c.save()
+        c.translate(child.translationX, child.translationY)
+        dashedLine.draw(c)
+        c.restore()
+    }
 }
